The GIF writer cannot produce transparent frames. Each pixel's alpha is discarded: fully transparent pixels are quantized and coded like any other colour, so they usually come out as solid black. Images with cut-out backgrounds, such as sprites or icons, lose their shape in the exported animation.

Callers should be able to ask for transparency per frame. Pixels under half alpha should then show as see-through, and they should not take up palette room. Earlier frames should not show through those areas. When the option is off, the output must stay byte for byte as it is today.

Today addFrame reads every pixel with getRGB and hands the whole array to quantize. quantize only looks at the red, green and blue bytes through the shifts 16, 8 and 0 in measure. The encoder then forces alpha to FF with `row[ x] | 0xFF000000` before it looks a colour up. Alpha is therefore ignored end to end. A pixel with alpha 0 and RGB 000000 is treated as opaque black. It competes for a palette box and is coded as its nearest palette colour. The graphic control extension always writes a packed byte of 0 and a transparent index of 0, so the transparency flag is never set.

The fix has to cover three things. The frame must mark one palette index as transparent. Pixels below an alpha threshold must be coded with that index. Those pixels must also stay out of the palette cut, or they waste a box and pull box means towards a colour nobody sees. I make this a per-call option with a boolean setter, defaulting to off. The existing caller calls start, setDelay, addFrame and finish, and it never touches the new setter. With the option off, every byte must match what is written now.

For the threshold I take alpha 128 and above as opaque, so `>>> 24 >= 128`. GIF has only one transparent index and no partial alpha, so half way is the natural cut. The unsigned shift matters because alpha FF would be negative under a signed shift.

For the palette, I keep one slot back. When transparency is on, quantize is capped at 255 colours instead of 256. The transparent index is then `colours`, the slot just past the real palette. writePalette already pads every index at or above `colours` with black, so that slot needs no special writing. The alternative would be to reserve index 0 and shift all real colours up by one. That would touch pal, nearest and the cache. Appending the slot at the end leaves nearest unchanged: it still scans only `0 .. colours-1`, so no opaque pixel can ever be matched to the transparent slot.

quantize currently takes the whole array and sets `hi[ 0] = px.length`, with 256 as a fixed limit. I give it a pixel count and a limit. Before the call, when transparency is on, addFrame packs the pixels of alpha 128 or more to the front of px in place and counts them. Overwriting as it goes is safe because the write position never passes the read position. quantize then cuts boxes over only that prefix. It already reorders px freely and px is dropped right after, so losing the transparent entries costs nothing.

One case needs care: a frame that is fully transparent. The count is then 0, and measure divides by n when it forms the mean. So for a transparent frame with no opaque pixels, addFrame skips quantize and sets `colours` to 0. The transparent index becomes 0. I deliberately do not put the zero check inside quantize for every caller. A zero-size image with transparency off keeps behaving exactly as it does now.

The table bit count must now cover the extra slot. The loop `while (1 << d < colours)` becomes a loop over a slot count that adds one when transparency is on. With 255 real colours plus the transparent one there are 256 slots, which still fits in 8 bits. So the transparent index never exceeds 255, and the `(prefix << 8 | c) + 1` key packing in encode stays valid. The minimum code size still comes from `Math.max( 2, d)`, so nothing there changes.

In the graphic control extension, the packed byte becomes 0x09 when transparency is on: disposal method 2 in bits 2 to 4, plus the transparent flag in bit 0. The transparent index byte becomes `colours`. Disposal 2 matters for animations. Each frame here is a full-size image at offset 0, 0. Without a restore to background, the previous frame would stay visible under the transparent holes of the next one, and a moving sprite would smear. With the option off, both bytes stay 0 as before.

In encode, each pixel still computes the forced-alpha rgb and its cache slot `i`. I keep that declaration as it is, because `i` is reused as the probe position later in the loop. The variable c now starts as `colours`. Only when transparency is off, or the raw pixel's alpha is at least 128, does the pixel go through the seen/index cache and nearest to get its palette index. Transparent pixels bypass the cache entirely, so they neither read nor disturb it. An opaque pixel with the same RGB as a transparent one still gets its proper nearest colour.

Here is a two-pixel frame, 2 by 1, with pixels 0x00000000 and 0xFFFF0000. Under the present lines both pixels go to quantize. The red channel spreads 0 to 255, and the pivot is (255 + 1) / 2 = 128. The split gives pal[0] = 000000 and pal[1] = FF0000, with 2 colours and d = 1. The pixels code as 0 and 1, and the GCE says no transparency, so the first pixel renders black. Under the new lines with transparency on, only the red pixel is packed to the front. quantize sees one pixel with zero spread, stops with colours = 1, and pal[0] = FF0000. There are 2 slots, so d = 1, and the table is red then black padding. The GCE writes 0x09 and index 1. The pixels code as 1 and 0, and the first is see-through.

A fully transparent 4 by 4 frame under the new lines gets colours = 0 and 1 slot, so d = 1. The table is two black entries, the GCE names index 0, and all sixteen pixels code as 0. Under the present lines the same frame gives one black palette colour with no transparency.

The header comment and the quantize doc both state "at most 256", and the comment inside quantize says "all pixels". They need to say that the limit and pixel count are now parameters, and that transparent pixels take an extra index. The global table logic is untouched. The first frame's table simply includes the transparent slot when it is on. Later frames carry their own local table and their own GCE, so switching the option between frames is consistent per frame.

A test should pin down several things. With the option off, output is byte-identical to today for an opaque image and for one with alpha 0 pixels. With it on, the GCE packed byte is 0x09 and its index equals the palette length. Decoding the LZW stream should give that index exactly at the pixels with alpha below 128. A 256-colour opaque image with the option on should quantize to 255 colours plus the transparent slot in an 8-bit table. A fully transparent frame should encode without an exception and decode to all index 0.

@@ -2,7 +2,10 @@
  * Encodes MIDP Image frames into a GIF89a byte stream. start takes the stream and marks the next
  * frame as the first. Each addFrame reads the pixels, cuts a palette of at most 256 colours by
  * splitting colour boxes, writes the frame headers, then LZW codes each pixel as its nearest
- * palette index. The first frame's palette becomes the global colour table, and later frames carry
+ * palette index. With setTransparent on, pixels under half alpha stay out of the palette, which then
+ * keeps at most 255 colours, and are coded as one extra transparent index just past it, with each
+ * frame cleared to the background before the next. The first frame's palette becomes the global
+ * colour table, and later frames carry
  * a local one. finish writes the trailer and drops the stream; the palette arrays and the bit
  * buffer are reused across frames.
  */
@@ -17,6 +20,8 @@
    private boolean first;
    /** Frame delay in 1/100 s. */
    private int delay;
+   /** Whether pixels under half alpha are written as transparent. */
+   private boolean transparent;
    /** Palette and the colour boxes it is cut from. */
    private final int[] pal = new int[ 256], lo = new int[ 256], hi = new int[ 256], score = new int[ 256], shift = new int[ 256], pivot = new int[ 256];
    private int colours;
@@ -35,6 +40,11 @@
       delay = ms / 10;
    }
 
+   /** Whether later frames write pixels of alpha under 128 as transparent; off by default. */
+   public void setTransparent( boolean on) {
+      transparent = on;
+   }
+
    public boolean addFrame( Image img) {
       if (img == null) {
          return false;
@@ -43,11 +53,28 @@
          int w = img.getWidth(), h = img.getHeight(), d = 1;
          int[] px = new int[ w * h];
          img.getRGB( px, 0, w, 0, 0, w, h);
-         quantize( px);
+         int n = px.length;
+         if (transparent) {
+            // Packs the pixels of at least half alpha to the front, so only they shape the palette.
+            n = 0;
+            for (int i = 0; i < px.length; i++) {
+               if (px[ i] >>> 24 >= 128) {
+                  px[ n++] = px[ i];
+               }
+            }
+         }
+         if (transparent && n == 0) {
+            // A fully transparent frame has no palette colours, only the transparent index 0.
+            colours = 0;
+         } else {
+            // With transparency one slot is kept back for the transparent index.
+            quantize( px, n, transparent ? 255 : 256);
+         }
          px = null;
-         // Smallest table bit count for the colours, at least 1: 2 colours give 1, 3 or 4 give 2,
-         // and 256 give 8.
-         while (1 << d < colours) {
+         // Smallest table bit count for the colours and any transparent index, at least 1: 2 slots
+         // give 1, 3 or 4 give 2, and 256 give 8.
+         int slots = transparent ? colours + 1 : colours;
+         while (1 << d < slots) {
             d++;
          }
          if (first) {
@@ -64,9 +91,12 @@
          out.write( 0x21);
          out.write( 0xF9);
          out.write( 4);
-         out.write( 0);
+         // With transparency, disposal 2 clears each frame to the background before the next, so
+         // earlier frames do not show through its transparent pixels; flag 1 turns on the
+         // transparent index, which is colours, the slot just past the palette.
+         out.write( transparent ? 0x09 : 0);
          writeShort( delay);
-         out.write( 0);
+         out.write( transparent ? colours : 0);
          out.write( 0);
          out.write( 0x2C);
          writeShort( 0);
@@ -116,13 +146,14 @@
       }
    }
 
-   /** Cuts the colours of px into at most 256 boxes, splitting the box with the largest spread at its mean;
-    * px is reordered. With 256 colours or fewer every box ends as one exact colour. */
-   private void quantize( int[] px) {
-      // Box 0 spans all pixels; lo[0] is never assigned, so it stays 0.
-      hi[ 0] = px.length;
+   /** Cuts the colours of the first n pixels of px into at most max boxes, splitting the box with the largest
+    * spread at its mean; those pixels are reordered. With max colours or fewer every box ends as one exact
+    * colour. */
+   private void quantize( int[] px, int n, int max) {
+      // Box 0 spans the first n pixels; lo[0] is never assigned, so it stays 0.
+      hi[ 0] = n;
       measure( px, 0);
-      for (colours = 1; colours < 256; colours++) {
+      for (colours = 1; colours < max; colours++) {
          int b = 0;
          for (int i = 1; i < colours; i++) {
             if (score[ i] > score[ b]) {
@@ -204,12 +235,16 @@
          for (int x = 0; x < w; x++) {
             // Forcing alpha to FF keeps a real colour from matching an unused seen slot, which
             // holds 0.
-            int rgb = row[ x] | 0xFF000000, i = (rgb ^ rgb >>> 12) & 4095;
-            if (seen[ i] != rgb) {
-               seen[ i] = rgb;
-               index[ i] = nearest( rgb);
-            }
-            int c = index[ i];
+            int rgb = row[ x] | 0xFF000000, i = (rgb ^ rgb >>> 12) & 4095, c = colours;
+            // With transparency on, a pixel under half alpha keeps index colours, the slot just past
+            // the palette; any other pixel takes its nearest palette index.
+            if (!transparent || row[ x] >>> 24 >= 128) {
+               if (seen[ i] != rgb) {
+                  seen[ i] = rgb;
+                  index[ i] = nearest( rgb);
+               }
+               c = index[ i];
+            }
             if (prefix < 0) {
                prefix = c;
                continue;
